The places picker has no way to recover from an error. If the first attempt finds no network, no location or no nearby places, the screen shows the matching message and stays there. The only way to try again is to back out to the previous screen and reopen the picker. This is awkward on a phone that has just regained signal or moved somewhere else.

Tapping the "no network" or "no places" message should clear the shown errors and run the same checks and location load again, as if the screen had just opened.

Today onCreate checks the network once. If it is down, displayErrorView(NO_NETWORK) makes the no_network view visible and nothing else happens. If it is up, the location settings are checked and loadLocation starts. From there every outcome ends in displayErrorView. NO_VALID_LOCATION shows a toast plus the no_places view. NO_PLACES shows no_places. A null result from the background task shows no_network. Nothing ever hides these views again, and nothing on the screen starts a second attempt. The only other entry into loadLocation is onActivityResult for ACTIVITY_LOCATION_SETTINGS, which is a different path. The message is a dead end.

A second obstacle sits in how the callback is built. mLocationResult is created inside the else branch of onCreate's network check, and its field comment says loadLocation relies on that. If the activity starts offline, the callback is never created. Any later attempt to call loadLocation would hand null to MyLocation.getLocation. So a retry cannot simply call loadLocation. The callback has to exist no matter what the first network check said.

The simplest fix is to build the callback with the activity, as a final field initialised where it is declared, instead of inside onCreate. The anonymous class only uses runOnUiThread, displayErrorView and getNearbyPlaces, and all of them belong to the enclosing activity. It does not run until MyLocation calls it back, which happens after onCreate has set up the views. So it is safe to construct before onCreate. I drop the block from onCreate and fix the comment above the network check, because "the location callback is never built" would no longer be true.

Another option is to keep the inline creation and rebuild the callback lazily inside a retry when it is null. That leaves two places constructing the same listener, or needs a separate factory method, for no gain. The callback holds no state, so one instance for the activity's lifetime is correct.

The retry itself is a new private method, wired as a click listener on the no_network and no_places views in onCreate. I leave places_not_in_range out on purpose. That message comes from the text filter in handleFilteredList, not from a failed load, and the right response to it is to change the query, not to fetch again. The retry first hides all three error views. Then it repeats the same decision onCreate makes. With no network it shows NO_NETWORK again. With location turned off it shows the location service dialog, just as onCreate does. Otherwise it calls loadLocation, which turns the spinner on.

I considered moving onCreate's whole if/else into a shared method that both onCreate and the retry call. That would avoid restating the two checks. It would also mean moving the entire startup block for a three-branch decision that is short and easy to read. I keep onCreate's flow where it is and let the retry repeat the three branches. The comment on the retry says it mirrors the startup checks.

Hiding the old errors matters because displayErrorView only ever sets views to VISIBLE. Without a reset, a retry that ends in NO_PLACES after an earlier NO_NETWORK would show both messages at once. Likewise a successful retry would leave the stale no_places message over the new list. A small helper sets no_network, no_places and places_not_in_range to GONE. Clearing places_not_in_range as well is harmless: a fresh load rebuilds the adapter and re-filters if query text is present, and the filter shows that view again when it matches nothing.

A double start needs handling. If a load is already running, the spinner is visible. Both loadLocation and a LOADING_LOCATION result leave it on, because displayErrorView's default case does nothing. A tap in that state should not start a second MyLocation request or a second AsyncTask. Usually the error views are hidden at that point and cannot take taps, but the spinner's visibility is the one signal this class already keeps for "busy". So the retry returns early when content_loading is VISIBLE. Every error case in displayErrorView and onPostExecute turns the spinner off, so once an error is on screen the tap goes through.

Two examples. First, the device is offline at start. onCreate shows no_network. Today, tapping it does nothing even after the connection returns. With the change, a tap while still offline hides the view and shows it again at once, which is the correct feedback. A tap after the network is back, with location services on, hides no_network and calls loadLocation. The spinner appears and getLocation probably returns LOADING_LOCATION, so the spinner stays until gotLocation posts the result. The places then fill the list or end in NO_PLACES. Second, the first fix arrives but Facebook returns an empty list. no_places is shown. A tap hides it and starts a new fix and search, so moving a few hundred metres and tapping again can give results.

One side case is the authentication failure. doInBackground shows the sign-out dialog, and then onPostExecute, seeing null, also shows no_network. Tapping that view goes through the same path and will probably bring the sign-out dialog back. That matches what reopening the picker does today, so I accept it rather than add a separate state for it. NO_PROVIDERS still only shows the dialog and no view, so nothing changes there. The onActivityResult path still calls loadLocation directly and is untouched.

No name or result seen from outside changes. LoadNearbyPlacesErrorCodes, getNearbyPlaces and ACTIVITY_LOCATION_SETTINGS stay as they are, so MyLocation's getLocation signature and return values still fit. The activity is still launched by intent and still returns the selected place under the same extra. The class header comment gets one sentence about the new behaviour. The field comment is rewritten to say the callback now exists from construction.

A test should cover a retry while still offline: the no_network view ends visible and the spinner hidden. It should also cover a retry while a load is running: the spinner stays visible and no second load starts. Finally, after a NO_PLACES outcome followed by a retry that succeeds, no_places and no_network should both be GONE once the list adapter is set.

@@ -5,7 +5,8 @@
  * queries FacebookLib off the UI thread and fills the list. Every outcome code goes through
  * displayErrorView, which hides the spinner and shows the matching view, toast or dialog. Typed
  * search text filters the adapter, and handleFilteredList shows or hides the out-of-range message
- * from the match count.
+ * from the match count. Tapping the no-network or no-places view clears the shown errors and runs
+ * the same checks and location load again.
  */
 package com.tellerix.android.shs.shout.activities;
 
@@ -84,10 +85,27 @@
     private Context mContext;
 
     /**
-     * Callback for MyLocation; it is only created when the network check passes, and loadLocation
-     * relies on that.
-     */
-    private MyLocation.LocationResult mLocationResult;
+     * Callback for MyLocation; it is built with the activity so that both onCreate and a retry
+     * from an error view can hand it to loadLocation.
+     */
+    private final MyLocation.LocationResult mLocationResult = new MyLocation.LocationResult() {
+        @Override
+        public void gotLocation(final Location location) {
+            // The UI is touched from the callback, so the work is posted to the UI thread
+            // whatever thread MyLocation calls back on; this also lets getNearbyPlaces
+            // start its AsyncTask from the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (location == null) {
+                        displayErrorView(LoadNearbyPlacesErrorCodes.NO_VALID_LOCATION);
+                    } else {
+                        getNearbyPlaces(location);
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,31 +143,21 @@
             }
         });
 
-        // With no network the location callback is never built and no location load starts; only
-        // the no-network view is shown.
+        // Tapping the no-network or no-places view runs the checks and the load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        };
+        findViewById(R.id.no_network).setOnClickListener(retryListener);
+        findViewById(R.id.no_places).setOnClickListener(retryListener);
+
+        // With no network no location load starts; only the no-network view is shown, and tapping
+        // it retries.
         if (ShoutUtils.isNetworkConnected(mContext) == false) {
             displayErrorView(LoadNearbyPlacesErrorCodes.NO_NETWORK);
         } else {
-            // initialize listener
-            mLocationResult = new MyLocation.LocationResult() {
-                @Override
-                public void gotLocation(final Location location) {
-                    // The UI is touched from the callback, so the work is posted to the UI thread
-                    // whatever thread MyLocation calls back on; this also lets getNearbyPlaces
-                    // start its AsyncTask from the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (location == null) {
-                                displayErrorView(LoadNearbyPlacesErrorCodes.NO_VALID_LOCATION);
-                            } else {
-                                getNearbyPlaces(location);
-                            }
-                        }
-                    });
-                }
-            };
-
             // When location is off, only the dialog is shown here; loading is retried from
             // onActivityResult under ACTIVITY_LOCATION_SETTINGS.
             if (ShoutUtils.isLocationSettingsEnabled(this) == false) {
@@ -184,6 +192,29 @@
 
         // display the returned loading state
         displayErrorView(loadPlacesError);
+    }
+
+    /**
+     * Retry after an error view was tapped: clears the shown errors and repeats the network and
+     * location settings checks made in onCreate before loading the location.
+     */
+    private void retryLoading() {
+        // a load is already running, so a second one is not started
+        if (findViewById(R.id.content_loading).getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        hideErrorViews();
+
+        if (ShoutUtils.isNetworkConnected(mContext) == false) {
+            displayErrorView(LoadNearbyPlacesErrorCodes.NO_NETWORK);
+        } else if (ShoutUtils.isLocationSettingsEnabled(this) == false) {
+            // display error dialog displaying alternative methods to enable
+            // location services
+            ShoutUtils.showlocationServiceErrorDialog(this);
+        } else {
+            loadLocation();
+        }
     }
 
     /**
@@ -315,6 +346,15 @@
     }
 
     /**
+     * Hide the error views, so a retry starts from a clean screen
+     */
+    private void hideErrorViews() {
+        findViewById(R.id.no_network).setVisibility(View.GONE);
+        findViewById(R.id.no_places).setVisibility(View.GONE);
+        findViewById(R.id.places_not_in_range).setVisibility(View.GONE);
+    }
+
+    /**
      * show error message to indicate any actions happened
      * 
      * @param loadPlacesError
